The admin-server forward can only point at a bare page label. Some actions need to send the user to a specific portlet on the admin server, scoped to a handle and sometimes with extra parameters. Today they must choose between the admin-server URL and a scoped forward. They cannot have both. Copying the host-switching code is not safe either: it decodes the query before rebuilding it, so escaped handle text can come back changed. Callers need an admin-server forward that carries a portlet scope handle and optional name/value pairs unchanged, as the relative scoped forwards do.

There are two families of forwards here, and the only way to use both is to duplicate code. The relative forwards build "portal path?_nfpb=true&_pageLabel=label" and then add a portlet-scoped handle parameter, optionally with name/value pairs, each name prefixed with the portlet instance label. getPortalActionForwardURLChange is the only variant that points the browser at the admin server. It swaps in the cached scheme, the admin listen address (or the client host when that cannot be read) and the cached listen port. It accepts nothing but a page label, so an action that must land on a particular configuration portlet on the admin server has no supported way to get there.

Adding handle parameters to the existing URL-change body is not enough. That body parses the composed URL and hands inputURI.getQuery() to the seven-argument URI constructor. getQuery returns the decoded query. The constructor then quotes only characters that are illegal in a URI. Reserved characters such as '&' and '=' are legal in a query, so it leaves them alone. It also always quotes a literal '%'. An escaped octet that decodes to a reserved character therefore comes back as the bare character.

The scoped forwards escape the handle and the values with HttpParsing.escape so that the URI can be rebuilt correctly; the existing comment says exactly that. Take a value "a&b", which is probably escaped to "a%26b". Under the current host-switching logic the query holds "&ns1mode=a%26b", getQuery turns it into "&ns1mode=a&b", and the rebuilt URI splits it into a parameter "ns1mode" with value "a" and a stray parameter "b". A handle string containing an escaped '&' or '#' would be damaged the same way. The decode-and-requote step is the real obstacle.

I could pass getRawQuery() to the same constructor instead. The constructor quotes every '%', though, so "a%26b" would become "a%2526b", which is double encoding and just as wrong. The constructor is right for the authority part, where it handles the host correctly, and wrong for a query that is already escaped. So the new path uses the seven-argument constructor only for scheme, user info, host and port, passing null for path, query and fragment. It then appends the raw path, raw query and raw fragment of the parsed URL to the ASCII form of that base. Those raw parts come from a URI that parsed successfully, so they are already legal, and reparsing the concatenation keeps every escape exactly as written.

Like the existing URL-change method, the result goes through toASCIIString and a final reparse. A non-ASCII page label is then encoded the same way the existing URL-change method encodes it.

I do not change the rebuild in the existing page-label-only URL-change method. For ordinary labels both approaches give the same URI, but they can differ when a label carries escapes. Keeping that method's output exactly as it is today matters more than making the two paths uniform. I update its Javadoc to say that its query is decoded before the rebuild and to point callers who need escaped parameters to the scoped form.

Sharing code is the second concern. The handle-and-pairs logic lives inline in the six-argument getPortalActionForward, and the four-argument variant repeats the handle line. I move it into a private helper, appendScopeParams. It appends "&" + portletInstanceLabel + "handle=" + the escaped handle. Then, when params is not null, it appends "&" + label + name + "=" + escaped value for each pair whose value StringUtils.isEmptyString does not report as empty. Both relative scoped variants and the new admin-server variant call it, so the three build the same query text. The four-argument relative variant calls it with null arrays, which appends only the handle parameter, exactly what it does now. The six-argument variant loses its inline loop but keeps its behaviour, including the comments about escaping only values. Those comments move into the helper with the code.

The host fallback also becomes a private helper, resolveAdminHost. It starts from request.getRemoteHost(), tries MBeanUtils.getAdminServerListenAddress(), and deliberately swallows ManagementException, keeping the comment that explains why. The existing URL-change method calls it in place of its inline block, and the new method uses it too. Both methods therefore agree on which host they choose, including the case where the lookup fails.

The public surface gains two overloads of getPortalActionForwardURLChange. One takes the request, page label, portlet instance label and scope handle. The other also takes the params and values arrays. The shorter one delegates with null arrays. The argument order and meaning mirror the relative scoped forwards, so a caller can switch from getPortalActionForward to the URL-change name without reordering anything. Both overloads always redirect, as the existing URL-change method does, because a forward to another host cannot be a server-side forward.

Existing calls are unaffected. Every current caller of the single-label URL-change method, the relative scoped forwards and the HashMap variant keeps the same signature and gets the same URI. The new overloads have distinct parameter lists: four arguments ending in a Handle, and six ending in two String arrays. Calls with a String second argument therefore resolve as before.

On edge cases, a null scopeHandle still fails with NullPointerException on toString, as the relative scoped forwards already do. A values array shorter than params still throws ArrayIndexOutOfBoundsException, as the Javadoc of the six-argument variant warns. When the admin address lookup fails, the client host is used, exactly as in the existing method.

The raw path is appended directly after the authority. If the console portal path does not start with a slash, it would merge into the port, so I insert a '/' when a non-empty raw path lacks one. That is probably never needed, but it costs little. The composed URL has no fragment unless a label contains '#', and in that case the raw fragment is carried over rather than dropped.

Here is a concrete case. Take page label "JmsPage", portlet label "ns1", a handle whose text escapes to "H%3Dx", params {"mode"} and values {"a&b"}. On an admin server listening on "adminhost" at port 7001 over http, the new method gives "http://adminhost:7001" followed by the portal path and "?_nfpb=true&_pageLabel=JmsPage&ns1handle=H%3Dx&ns1mode=a%26b". With the old decode-and-requote logic, the same query would come back as "...&ns1handle=H=x&ns1mode=a&b".

A test should pin down several things. The new forward's URI has the cached scheme, the admin host and the cached port. Its query contains "ns1handle=" followed by the escaped handle, byte for byte. An escaped '&' in a value stays "%26". Empty values are skipped. The shorter overload produces only the handle parameter. A failing admin address lookup falls back to the request's remote host. A regression check should confirm that getPortalActionForward with a label, a portlet label and a handle, and the six-argument form, still return the same relative URIs as before. A further check should confirm that the page-label-only URL-change method still returns its current URI.

@@ -60,7 +60,8 @@
 
     /**
      * Works like the single-URL form, but the host is the admin server listen address. When that
-     * cannot be read, the host is the requesting client's host name.
+     * cannot be read, the host is the requesting client's host name. The query is decoded before
+     * the URI is rebuilt, so use the scoped form below when escaped parameters must survive.
      */
     public static Forward getPortalActionForwardURLChange(HttpServletRequest request, String pageLabel) {
 
@@ -68,13 +69,7 @@
         try {
             URI inputURI = new URI(url.toString());
 
-            String host = request.getRemoteHost();
-            try {
-                // A ManagementException is swallowed on purpose, so host keeps the value taken
-                // from the request.
-                host = MBeanUtils.getAdminServerListenAddress();
-            } catch (ManagementException ex) {
-            };
+            String host = resolveAdminHost(request);
 
             URI uri = new URI(MBeanUtils.getCachedScheme(), 
                               inputURI.getUserInfo(), 
@@ -85,6 +80,59 @@
                               inputURI.getFragment());
             return new Forward(new URI(uri.toASCIIString()),true);
             
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Could not construct forward to " + url);
+        }
+    }
+
+    /**
+     * Works like {@link #getPortalActionForwardURLChange(HttpServletRequest, String)}, but also
+     * carries the scope handle of the target portlet, as
+     * {@link #getPortalActionForward(HttpServletRequest, String, String, Handle)} does.
+     *
+     * @param pageLabel - a label signify a portal page
+     * @param portletInstanceLabel   the label prefixed to the handle parameter
+     * @param scopeHandle    the handle to add to the scope param of the target portlet.
+     * @return           the {@link Forward} that will roll to that page on the admin server
+     */
+    public static Forward getPortalActionForwardURLChange(HttpServletRequest request, String pageLabel, String portletInstanceLabel, Handle scopeHandle) {
+        return getPortalActionForwardURLChange(request, pageLabel, portletInstanceLabel, scopeHandle, null, null);
+    }
+
+    /**
+     * Works like {@link #getPortalActionForwardURLChange(HttpServletRequest, String)}, but also
+     * carries the scope handle and name/value pairs with the same rules as
+     * {@link #getPortalActionForward(HttpServletRequest, String, String, Handle, String[], String[])}.
+     * Unlike the page-label-only form, the escaped handle and values are kept as they are when
+     * the scheme, host and port are replaced, so they reach the target portlet unchanged.
+     */
+    public static Forward getPortalActionForwardURLChange(HttpServletRequest request, String pageLabel, String portletInstanceLabel, Handle scopeHandle, String[] params, String[] values) {
+        StringBuffer url = composeUrlString(request, pageLabel);
+        appendScopeParams(url, portletInstanceLabel, scopeHandle, params, values);
+        try {
+            URI inputURI = new URI(url.toString());
+            // Only the scheme, host and port go through the multi-argument constructor. It quotes
+            // every '%', so the already escaped path, query and fragment are appended raw.
+            URI base = new URI(MBeanUtils.getCachedScheme(),
+                               inputURI.getUserInfo(),
+                               resolveAdminHost(request),
+                               MBeanUtils.getCachedListenPort(),
+                               null,
+                               null,
+                               null);
+            StringBuffer absolute = new StringBuffer(base.toASCIIString());
+            String rawPath = inputURI.getRawPath();
+            if (rawPath != null && rawPath.length() > 0) {
+                if (!rawPath.startsWith("/"))
+                    absolute.append("/");
+                absolute.append(rawPath);
+            }
+            if (inputURI.getRawQuery() != null)
+                absolute.append("?" + inputURI.getRawQuery());
+            if (inputURI.getRawFragment() != null)
+                absolute.append("#" + inputURI.getRawFragment());
+            URI uri = new URI(absolute.toString());
+            return new Forward(new URI(uri.toASCIIString()),true);
         } catch (URISyntaxException ex) {
             throw new IllegalArgumentException("Could not construct forward to " + url);
         }
@@ -190,7 +238,7 @@
     public static Forward getPortalActionForward(HttpServletRequest request, String pageLabel, String portletInstanceLabel, Handle scopeHandle) {
         StringBuffer url = composeUrlString(request,pageLabel);
         // add the logical params we need to add
-        url.append("&" + portletInstanceLabel + "handle=" + HttpParsing.escape(scopeHandle.toString(), "UTF-8"));
+        appendScopeParams(url, portletInstanceLabel, scopeHandle, null, null);
         URI uri = null;
         try {
             uri = new URI(url.toString());
@@ -208,6 +256,54 @@
     public static Forward getPortalActionForward(HttpServletRequest request, String pageLabel, String portletInstanceLabel, Handle scopeHandle, String[] params, String[] values) {
         StringBuffer url = composeUrlString(request,pageLabel);
         // add the logical params we need to add
+        appendScopeParams(url, portletInstanceLabel, scopeHandle, params, values);
+        URI uri = null;
+        try {
+            uri = new URI(url.toString());
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Could not construct forward to " + url.toString());
+        }
+        return new Forward(uri,true);
+    }
+
+    /**
+     * Finds the portal page for a handle and returns a forward to it.
+     *
+     * @param handle    the handle used to look up the configuration page.
+     */
+    public static Forward findPortalActionForward(HttpServletRequest request, Handle handle) {
+        Forward fwd = null;
+        // The lookup uses the "configuration-page" key. When no page matches the handle, the
+        // result is null.
+        PageBackingContext pbctx = PortalUtils.getPortalPageByHandle(
+            "configuration-page", request, handle);
+        if( pbctx != null ) {
+            fwd = getPortalActionForward( request, pbctx.getDefinitionLabel() );
+        }
+        return fwd;
+    }
+    
+    /**
+     * Returns the admin server listen address, or the requesting client's host name when the
+     * address cannot be read.
+     */
+    private static String resolveAdminHost(HttpServletRequest request) {
+        String host = request.getRemoteHost();
+        try {
+            // A ManagementException is swallowed on purpose, so host keeps the value taken
+            // from the request.
+            host = MBeanUtils.getAdminServerListenAddress();
+        } catch (ManagementException ex) {
+        };
+        return host;
+    }
+
+    /**
+     * Appends the escaped scope handle as "<portletInstanceLabel>handle", then each name/value
+     * pair with the name prefixed by portletInstanceLabel. values must be at least as long as
+     * params. Values that StringUtils.isEmptyString reports as empty are left out entirely.
+     */
+    private static void appendScopeParams(StringBuffer url, String portletInstanceLabel, Handle scopeHandle, String[] params, String[] values) {
         url.append("&" + portletInstanceLabel + "handle=" + HttpParsing.escape(scopeHandle.toString(), "UTF-8"));
         if (params != null) {
             for (int i=0;i<params.length;i++) {
@@ -222,32 +318,8 @@
                 }
             }
         }
-        URI uri = null;
-        try {
-            uri = new URI(url.toString());
-        } catch (URISyntaxException ex) {
-            throw new IllegalArgumentException("Could not construct forward to " + url.toString());
-        }
-        return new Forward(uri,true);
-    }
-
-    /**
-     * Finds the portal page for a handle and returns a forward to it.
-     *
-     * @param handle    the handle used to look up the configuration page.
-     */
-    public static Forward findPortalActionForward(HttpServletRequest request, Handle handle) {
-        Forward fwd = null;
-        // The lookup uses the "configuration-page" key. When no page matches the handle, the
-        // result is null.
-        PageBackingContext pbctx = PortalUtils.getPortalPageByHandle(
-            "configuration-page", request, handle);
-        if( pbctx != null ) {
-            fwd = getPortalActionForward( request, pbctx.getDefinitionLabel() );
-        }
-        return fwd;
-    }
-    
+    }
+
     /**
      * Builds "<console portal path>?_nfpb=true&_pageLabel=<label>" with the label unescaped.
      * Callers append further parameters, each starting with '&'.
